The upload database test stores exactly one upload, so it cannot tell whether clearing the resume flag or deleting an upload touches only the listed id or every row. A query that ignored its id filter would still pass. I want a case with two uploads that shows these updates stay with their own row, including after the database is closed and reopened.

The current upload test inserts a single `UploadDbo`, links one parent folder and sets its uuid. It then reopens the database and checks `getResumableUploads`, `getUploadsByHashes`, `updateShouldResume` and `deleteUpload` against that one row. With only one row, "the listed id" and "all rows" are the same set. A `WHERE` clause that was dropped or compared the wrong column would give the same counts: one resumable upload before, an empty hash lookup, one hit after the flag is cleared, and nothing after the delete. The test cannot catch those faults, and they matter most for a sync database where several uploads are pending at once.

I'll add a second test that inserts two uploads in one `insertUploads` call. Both are built with the same arguments the existing test uses, which that test shows to be resumable, but each gets its own name, path and hash. Repeating the thirteen-argument constructor twice more would be noisy, so a small private builder next to `openUploads` takes name, path and hash and fills in the rest with the existing values. I am leaving the existing test's constructor call alone so its lines stay exactly as they are.

Before closing, the new test links a parent folder to each row ("p1" and "p2"), gives only the second row a uuid, and clears the resume flag on the first id only. I add the parent folders because the resumable query returns uploads with their folders attached, and I don't want the case to depend on how an upload without folders is treated. After reopening, exactly one upload should still be resumable, and it should carry "uuid-d" and folder "p2". A lookup for both hashes should return one row, since only the row that is no longer resumable is visible by hash. Deleting the second id should empty the resumable list and leave the hash lookup for "hash-c" at one, which shows the delete did not remove its neighbour.

As an example, take ids [a, b] and call `updateShouldResume([a], false)`. With a correct query, resumable is [b] and the lookup for "hash-c" and "hash-d" returns one row. If the id filter were ignored, resumable would be empty and the lookup would return two rows, and the new assertions would fail on both counts. After `deleteUpload(b)`, a correct delete leaves the "hash-c" lookup at 1, while a delete that ignored its id would leave 0.

The ids come back as `Long` from the list. `updateUuid`, `deleteUpload` and the `ParentFolderDbo` constructor take a plain `long` in the existing test, so unboxing covers them, and `Collections.singletonList(ids.get(0))` gives the same `List<Long>` shape as before. I also check that two ids come back, so a failed batch insert shows up clearly instead of as an index error. The download test and every existing assertion stay as they are.

@@ -49,6 +49,11 @@
     private UploadDatabase openUploads() {
         return Room.databaseBuilder(context, UploadDatabase.class, "upload_db_test.db")
                 .addMigrations(UploadDatabase.Companion.getMigration1To2()).allowMainThreadQueries().build();
+    }
+
+    /** A resumable upload built like the one in the reopen test, differing only in name, path and hash. */
+    private UploadDbo newUpload(String name, String path, String hash) {
+        return new UploadDbo(0, null, name, path, hash, "root", false, false, 5, 6, "image/jpeg", "acc", true);
     }
 
     @Test
@@ -106,4 +111,33 @@
         assertTrue(db.getUploadDao().getResumableUploads().isEmpty());
         db.close();
     }
+
+    @Test
+    public void resumeFlagAndDeleteOnlyTouchListedUploads() {
+        UploadDatabase db = openUploads();
+        List<Long> ids = db.getUploadDao().insertUploads(Arrays.asList(
+                newUpload("c.jpg", "/sd/c.jpg", "hash-c"),
+                newUpload("d.jpg", "/sd/d.jpg", "hash-d")));
+        assertEquals(2, ids.size());
+        db.getUploadDao().insertParentFolders(Arrays.asList(
+                new ParentFolderDbo(0, ids.get(0), "p1", "acc"),
+                new ParentFolderDbo(0, ids.get(1), "p2", "acc")));
+        db.getUploadDao().updateUuid(ids.get(1), "uuid-d");
+        // Only the first upload stops being resumable; the second keeps its flag.
+        db.getUploadDao().updateShouldResume(Collections.singletonList(ids.get(0)), false);
+        db.close();
+
+        db = openUploads();
+        List<SyncDbo> resumable = db.getUploadDao().getResumableUploads();
+        assertEquals(1, resumable.size());
+        assertEquals("uuid-d", resumable.get(0).getUuid());
+        assertEquals("p2", resumable.get(0).getParentFolderList().get(0).getUuid());
+        // Only the row that is no longer resumable is found by hash.
+        assertEquals(1, db.getUploadDao().getUploadsByHashes(Arrays.asList("hash-c", "hash-d")).size());
+        // Deleting the second upload leaves the first one in place.
+        db.getUploadDao().deleteUpload(ids.get(1));
+        assertTrue(db.getUploadDao().getResumableUploads().isEmpty());
+        assertEquals(1, db.getUploadDao().getUploadsByHashes(Collections.singletonList("hash-c")).size());
+        db.close();
+    }
 }
